The inbound delivery thread factory gives no sign of how much delivery work it has produced. Monitoring in the admin tool needs to read how many delivery threads one factory has handed out since it was built, safely while several queues create threads at once.

Right now createInboundDeliveryThread builds a new InboundDeliveryThread from the per-message adapter info, message and callback plus the collaborators fixed at construction, and returns it straight away. It records nothing, so the factory cannot say how many threads it has produced. Because one factory instance is built centrally in the application context and probably shared by every inbound queue, it is the natural single place to keep that figure. The adapter thread count cannot stand in for it: by the method's own comment, that count only rises for threads whose isDeliveryRequired check returns true, and run lowers it again.

I want a cumulative count of created instances, readable through a getter on the factory. Several queues probably call the factory from their own threads, so a plain long field with ++ could lose updates. An AtomicLong handles this without synchronising the whole method. I keep the getter off IInboundDeliveryThreadFactory so other implementations and the interface contract stay as they are. Code that wants the figure needs the concrete type, which the application context already builds directly.

The increment runs after the constructor returns. If the InboundDeliveryThread constructor throws, nothing is counted and the exception reaches the caller unchanged. The count covers every instance handed out, whether or not the caller goes on to run it, and I say so in the javadoc so nobody reads it as a delivery count. The returned object, its arguments and their order do not change, so the existing construction in the application context compiles and behaves as today.

A test should pin down the following. A fresh factory reports 0. After two calls to createInboundDeliveryThread with any adapter info, message and callback, it reports 2, while each call still returns a distinct instance. Today no such figure can be read at all; after the change the same two calls give 2.

@@ -4,6 +4,8 @@
  * therefore shares the same DAOs, archiver, configuration, folders, clock task and properties.
  */
 package de.seldadex.xmlpipe.messenger;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import de.seldadex.xmlpipe.adapter.AdapterInfo;
 import de.seldadex.xmlpipe.config.IFolders;
@@ -27,6 +29,7 @@
     private final IFolders folders;
     private final IReferenceDateTask referenceDateTask;
     private final IMessengerProperties messengerProperties;
+    private final AtomicLong createdThreadCount = new AtomicLong();
     
     public InboundDeliveryThreadFactory(IAdapterAccessFactory adapterAccessFactory, IArchiver archiver, IMessageDAO messageDAO,
             IMessengerLog messengerLog, IInboundQueueingDAO inboundQueueingDAO, IMessengerConfig messengerConfig, IFolders folders,
@@ -47,13 +50,25 @@
     /**
      * Returns a new, unstarted instance on each call; the caller is expected to check
      * isDeliveryRequired before running it, because only a true result raises the adapter thread
-     * count that run later lowers.
+     * count that run later lowers. Every successfully created instance is counted, whether or not
+     * it is run afterwards.
      */
     @Override
     public InboundDeliveryThread createInboundDeliveryThread(AdapterInfo adapterInfo, XpMessage xpMessage,
             IInboundMessageQueueCallback callback)
     {
-        return new InboundDeliveryThread(adapterInfo, xpMessage, callback, adapterAccessFactory, archiver, messageDAO, messengerLog,
-                inboundQueueingDAO, messengerConfig, folders, referenceDateTask, messengerProperties);
+        InboundDeliveryThread thread = new InboundDeliveryThread(adapterInfo, xpMessage, callback, adapterAccessFactory, archiver,
+                messageDAO, messengerLog, inboundQueueingDAO, messengerConfig, folders, referenceDateTask, messengerProperties);
+        createdThreadCount.incrementAndGet();
+        return thread;
+    }
+
+    /**
+     * Returns how many delivery threads this factory has created since construction, including
+     * those that were never run. Safe to call while other threads create instances.
+     */
+    public long getCreatedThreadCount()
+    {
+        return createdThreadCount.get();
     }
 }
